The player head in the troll menu shows only the target's name and the damage setting. Before picking a troll, the viewer has to leave the menu to learn the target's health, world, position or game mode. That information should appear under the head whenever the menu opens.

Right now `openMenu` builds the head lore from fixed text and one config value: an empty line, the teleport hint, another empty line, and the damage line driven by `troll.cancelDamage`. The only thing it uses from the target `player` is the name. So the viewer cannot tell whether the target is almost dead, in creative, or in another world. That matters for choices like lightning, TNT or Fall, whose effect depends on exactly those facts.

The head is the right place for this. It already represents the target and is rebuilt on every `openMenu` call, so the values are fresh each time the menu opens. I keep the existing four lore lines exactly as they are and in the same order. After them I add an empty separator line and three detail lines: health, world with block position, and game mode. Putting them at the end keeps the current layout readable, and any code that might look at the first lines still finds them where they were. I leave the inventory title alone, because click handling elsewhere probably matches on "Player Troll GUI".

Health is formatted with `String.format` using `java.util.Locale.ROOT`, so the decimal separator is always a dot whatever the server locale is. Position uses `getBlockX/Y/Z`, which floor the coordinates, so negative values round down. The imported `ChatColor` is BungeeCord's, so I keep using `§` codes in the lore as the surrounding lines already do. I write `org.bukkit.Location` in full, the same way the file already writes Bukkit's `ChatColor`, instead of adding an import.

Example: a survival target at 14 of 20 health, standing at 100.7, 64, -35.2 in "world". Today the head shows only the four existing lines. With the new lines it also shows "§7Health: §c14.0§7/§c20.0", "§7World: §eworld §7(§e100, 64, -36§7)" and "§7Gamemode: §eSURVIVAL". A test should check those formatted strings, including the floored negative coordinate, and that the damage line still comes fourth.

@@ -40,13 +40,22 @@
 
         String name = player.getName();
 
+        // Live details of the target, shown under the head so the viewer can judge a troll first.
+        String health = String.format(java.util.Locale.ROOT, "%.1f", player.getHealth()) + "§7/§c"
+                + String.format(java.util.Locale.ROOT, "%.1f", player.getMaxHealth());
+        org.bukkit.Location location = player.getLocation();
+        String position = location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+
         // Bukkit's ChatColor is written out in full here because the imported ChatColor is
         // BungeeCord's.
         ItemStack back = new ItemBuilder(Material.ARROW, org.bukkit.ChatColor.RED + "Back").build();
 
         ItemStack player_head = new ItemBuilder(Material.SKULL_ITEM).name(ChatColor.YELLOW + name).skullOwner(name)
                 .lores("", "§7Click to teleport to the player!",
-                        "", "§7Damage: " + (damageCancel ? "§cDisabled" : "§aEnabled") + " §7(§aVariable in config.yml§7)").build();
+                        "", "§7Damage: " + (damageCancel ? "§cDisabled" : "§aEnabled") + " §7(§aVariable in config.yml§7)",
+                        "", "§7Health: §c" + health,
+                        "§7World: §e" + location.getWorld().getName() + " §7(§e" + position + "§7)",
+                        "§7Gamemode: §e" + player.getGameMode().name()).build();
 
         ItemStack black_glass = new ItemBuilder(Material.STAINED_GLASS_PANE, "BLACK", org.bukkit.ChatColor.GRAY + "").build();
         ItemStack lighting = new ItemBuilder(Material.BLAZE_ROD).name("§2Lighting Strike")
